The player's level progress is stored as a bare nested map of 5 cities by 10 levels, where -1 means locked. The only way to use it is through the live grid. Every caller has to know the sizes and the -1 convention, and has to open the next level itself. Nothing keeps a worse result from overwriting a better one, and an out-of-range city only surfaces as a null lookup. I want the save state itself to answer level progress questions and to record results safely, while the saved format and today's grid access keep working unchanged.

Today the class builds its level grid in the constructor. It holds five inner maps, each with ten entries. Every entry starts at -1, and only entry (0, 0) is set to 0. After that the grid is reachable only through getLevelData, which hands out the live map. The class comment even says that everything apart from the constructor is a plain getter or setter. So the rules of progression live wherever the grid happens to be written. One caller pulls a city's map with getLevelData().get(city), and whatever it or other code does with that map is the whole of the progression logic.

The weakness is that this class owns the shape and meaning of the grid but enforces none of it. The numbers 5, 10 and -1 appear only inside initLevelData and in a field comment. Any code that writes a result has to repeat them. To unlock the next level it has to know that "open" means 0. To avoid losing a better result it has to compare by hand. A city index of 5 or more gives null from the outer map, and the failure shows up later as a NullPointerException in the caller rather than as a clear complaint about the argument.

What I want is a small level API on the save state itself. It should read a level's value, tell whether a level is open, open a level, record a result, and count cleared levels per city. The grid stays exactly as it is, so serialized saves and the existing getLevelData access both keep working.

First I give the grid dimensions and the locked marker names: CITY_COUNT, LEVELS_PER_CITY and LOCKED_LEVEL. They are static final, so they add nothing to the serialized form, and the fixed serialVersionUID stays meaningful. initLevelData then loops over the constants instead of literal 5 and 10 and writes LOCKED_LEVEL instead of -1. The values it produces are identical: 50 entries, 49 locked and (0, 0) at 0. Its comments are reworded to use the names. I make the constants public because callers that today hard-code the sizes will want them.

The meaning of a grid value needs pinning down. From the initial state, -1 is locked and 0 is open but unplayed. I define any positive value as the best result recorded for that level. This probably matches how results are meant to be stored, since 0 is the starting value of the open level. The exact scale used by the game still has to be checked when callers move over. That is why recordLevelResult insists on a positive result and throws IllegalArgumentException for 0 or below. Accepting 0 would make a played level indistinguishable from an unplayed one, and the cleared count would then disagree with what was recorded.

recordLevelResult does three things, and a caller today would have to do them by hand. It validates the coordinates. It keeps the higher of the stored value and the new result. It opens whatever comes next. "Next" is the following level in the same city, or the first level of the following city once the last level of a city is recorded. The last level of the last city opens nothing. The method returns whether the stored value improved, which is cheap to compute and lets a caller show a "new best" message without reading the grid twice.

I considered giving recordLevelResult a hand in maxCity too, since opening a new city sounds like raising it. However, one caller already compares a city against getMaxCity to pick a rank, and setMaxCity is probably driven from outside. Changing maxCity as a side effect could shift that behaviour. I leave maxCity to its setter and keep the new methods confined to the grid.

unlockLevel only changes a locked entry, writing 0. An open level, or one with a result, keeps its value, so calling it twice or on a finished level is harmless. recordLevelResult relies on that when it opens the following level: replaying level 3 must not wipe the result already stored for level 4.

getLevelResult reads through the same coordinate check. If an inner map lacks the key, it answers LOCKED_LEVEL instead of unboxing null. The constructor always fills the grid, but the map is handed out live and could have been altered. Failing soft on a missing entry is more useful than a NullPointerException from auto-unboxing. isLevelUnlocked is then just a comparison with LOCKED_LEVEL.

getClearedLevelCount counts the levels of a city whose value is above 0, and isCityCleared asks whether that count equals LEVELS_PER_CITY. Both validate the city, reusing the shared check with level 0. The shared check is a private static helper at the end of the class. It names which argument is out of range in its message, so a bad city and a bad level are told apart.

Take a fresh PlayerData and an example. Today, recording a result of 3 on city 0, level 0 means a caller writes getLevelData().get(0).put(0, 3) and also has to remember put(1, 0). If it forgets, level 1 stays at -1. With the new lines, recordLevelResult(0, 0, 3) returns true and leaves (0, 0) at 3 and (0, 1) at 0. A second call, recordLevelResult(0, 0, 2), returns false and (0, 0) stays at 3. recordLevelResult(0, 9, 1) opens (1, 0). getLevelResult(5, 0) throws IllegalArgumentException with "city out of range: 5", where getLevelData().get(5) today yields null.

Nothing existing changes behaviour. getLevelData still returns the same live map, and a caller that fetches a city's inner map keeps working. I extend its comment to say that direct writes bypass the checks of the new methods, and I update the class comment, which would otherwise wrongly claim that only plain accessors follow the constructor. No instance field is added, so old saves deserialize as before, and the guide step read by the progress test is untouched.

A test should pin down several things. The initial grid has 49 locked entries and (0, 0) at 0. Recording keeps the maximum and reports improvement correctly. Recording the last level of a city opens the next city's first level, while recording the last level of the last city opens nothing and throws nothing. unlockLevel leaves an existing result intact. Negative or out-of-range cities and levels, and non-positive results, are rejected with IllegalArgumentException. getClearedLevelCount reaches LEVELS_PER_CITY only when every level has a positive value.

@@ -1,7 +1,8 @@
 /*
  * Serializable save state of one player: money, one-way flags, tutorial step, progress, login
  * record, a level grid, grenades, owned and equipped guns keyed by integer, and the armored car.
- * The constructor fills the level grid; the other members are plain getters and setters. activate,
+ * The constructor fills the level grid, and the level methods read it, open levels and keep the
+ * best result of each level; the other members are plain getters and setters. activate,
  * grantVIP, grantUnlimitedBullet, markShowedActiveTip and markBuyBulletTip only set their flag to
  * true, and no method here sets a flag back to false.
  */
@@ -14,6 +15,18 @@
 public class PlayerData implements Serializable {
 
     private static final long serialVersionUID = 1;
+    /**
+     * Number of cities in the level grid.
+     */
+    public static final int CITY_COUNT = 5;
+    /**
+     * Number of levels in each city of the level grid.
+     */
+    public static final int LEVELS_PER_CITY = 10;
+    /**
+     * Grid value of a level that is not open yet.
+     */
+    public static final int LOCKED_LEVEL = -1;
     private int money = 500;
     /**
      * Attacker.move fires its trigger only while this is false.
@@ -31,7 +44,9 @@
     private int loginDate;
     private int loginCount;
     /**
-     * The outer key runs 0..4 and the inner key 0..9; -1 marks a locked entry.
+     * The outer key is the city and runs 0..CITY_COUNT-1, the inner key is the level and runs
+     * 0..LEVELS_PER_CITY-1. LOCKED_LEVEL marks a locked entry, 0 an open level without a result,
+     * and a positive value the best result recorded for that level.
      */
     private Map<Integer, Map<Integer, Integer>> levelData;
     private int grenadeCount = 0;
@@ -43,17 +58,17 @@
         initLevelData();
     }
 
-    // Every level starts locked (-1); only the first level of the first city is open.
+    // Every level starts locked (LOCKED_LEVEL); only the first level of the first city is open.
     private void initLevelData() {
         levelData = new HashMap<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CITY_COUNT; i++) {
             Map<Integer, Integer> levelMap = new HashMap<>();
-            for (int j = 0; j < 10; j++) {
-                levelMap.put(j, -1);
+            for (int j = 0; j < LEVELS_PER_CITY; j++) {
+                levelMap.put(j, LOCKED_LEVEL);
             }
             levelData.put(i, levelMap);
         }
-        // Only entry (0, 0) is set to 0, so 49 of the 50 entries start at -1.
+        // Only entry (0, 0) is set to 0, so 49 of the 50 entries start at LOCKED_LEVEL.
         levelData.get(0).put(0, 0);
     }
 
@@ -111,16 +126,66 @@
     }
 
     /**
-     * Returns the live grid, so writes through it change saved progress.
+     * Returns the live grid, so writes through it change saved progress. Such writes bypass the
+     * checks of recordLevelResult and unlockLevel, so prefer those methods.
      */
     public final Map<Integer, Map<Integer, Integer>> getLevelData() {
         return levelData;
     }
 
+    /**
+     * Tells whether the given level of the given city is open to play.
+     */
+    public final boolean isLevelUnlocked(int city, int level) {
+        return getLevelResult(city, level) != LOCKED_LEVEL;
+    }
+
+    /**
+     * Returns the grid value of a level: LOCKED_LEVEL, 0 for an open level without a result,
+     * or the best result recorded so far.
+     */
+    public final int getLevelResult(int city, int level) {
+        checkLevel(city, level);
+        Integer value = levelData.get(city).get(level);
+        return value == null ? LOCKED_LEVEL : value;
+    }
+
     public final int getGrenadeCount() {
         return grenadeCount;
     }
 
+    /**
+     * Opens a level without recording a result. An open level keeps its value.
+     */
+    public final void unlockLevel(int city, int level) {
+        checkLevel(city, level);
+        if (!isLevelUnlocked(city, level)) {
+            levelData.get(city).put(level, 0);
+        }
+    }
+
+    /**
+     * Records a finished level. The level keeps the higher of its stored value and result, and
+     * the level that follows it opens: the next level of the same city, or the first level of
+     * the next city after the last level of a city. Returns true if result beats the stored value.
+     */
+    public final boolean recordLevelResult(int city, int level, int result) {
+        checkLevel(city, level);
+        if (result <= 0) {
+            throw new IllegalArgumentException("result must be positive: " + result);
+        }
+        boolean improved = result > getLevelResult(city, level);
+        if (improved) {
+            levelData.get(city).put(level, result);
+        }
+        if (level + 1 < LEVELS_PER_CITY) {
+            unlockLevel(city, level + 1);
+        } else if (city + 1 < CITY_COUNT) {
+            unlockLevel(city + 1, 0);
+        }
+        return improved;
+    }
+
     public final boolean isActive() {
         return active;
     }
@@ -157,6 +222,27 @@
         return loginCount;
     }
 
+    /**
+     * Counts the levels of a city that have a recorded result, that is a value above 0.
+     */
+    public final int getClearedLevelCount(int city) {
+        checkLevel(city, 0);
+        int count = 0;
+        for (int level = 0; level < LEVELS_PER_CITY; level++) {
+            if (getLevelResult(city, level) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every level of a city has a recorded result.
+     */
+    public final boolean isCityCleared(int city) {
+        return getClearedLevelCount(city) == LEVELS_PER_CITY;
+    }
+
     public final boolean isShowedActiveTip() {
         return showedActiveTip;
     }
@@ -172,4 +258,13 @@
     public final void markBuyBulletTip() {
         buyBulletTip = true;
     }
+
+    private static void checkLevel(int city, int level) {
+        if (city < 0 || city >= CITY_COUNT) {
+            throw new IllegalArgumentException("city out of range: " + city);
+        }
+        if (level < 0 || level >= LEVELS_PER_CITY) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
 }
